The bone pillar loses track of its turrets when the world is saved and reloaded. Only the spawned flag is kept, so a reloaded pillar cannot remove its own ring when its lifespan runs out. The pillar should remember which turrets it spawned across reloads.

On the first server tick the pillar spawns three turrets and records their UUIDs in turretIds. Once the lifespan is 0 or less, it looks each of those ids up on the ServerLevel and discards any turret it finds. The save method writes only the spawnedTurrets boolean. The comment there says outright that the UUID list starts empty after loading. A reloaded pillar therefore has spawnedTurrets set to true, so it will not spawn a new ring, but its turretIds list is empty, so the removal loop has nothing to iterate. Turrets may still clean themselves up through their parent link, but the pillar's own removal path does nothing in that case.

The simplest fix is to store the ids next to the flag, using UUID entries that CompoundTag already supports. I write a count under "turretCount" and each id under "turret" plus its index. This avoids building a ListTag of int arrays and stays in the same flat key style as "spawnedTurrets". The existing key and its meaning stay as they are, so saved data remains readable. Nothing else in the class has to change, because serverTick and spawnTurrets already work on turretIds.

Older saves have no "turretCount" key. Reading it returns 0, so the list stays empty, which is exactly today's behaviour. Each index is checked with the has-UUID test before it is read, so a missing entry is skipped instead of producing a bogus id. The list is cleared before loading so a repeated load cannot duplicate entries. A test should save a pillar that has spawned its ring, load it into a fresh instance, and check that the three ids come back in order. It should also check that a tag holding only "spawnedTurrets" gives an empty list.

Example: take a pillar that has spawned turrets A, B and C and is then saved. Today the tag holds only spawnedTurrets=true; after reload turretIds is empty, and at lifespan 0 the forEach does nothing. With the change the tag also holds turretCount=3 and turret0 through turret2. After reload turretIds is [A, B, C], and at lifespan 0 each turret that can still be resolved is discarded. The header comment, which claims turretIds is not saved, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Pillar totem that, on its first serverTick, places three BoneTurretEntity instances around
  * itself and keeps their UUIDs so it can remove them. Each turret gets the same owner and
  * remaining lifespan and is linked back to the pillar by UUID. The spawnedTurrets flag is written
- * into the entity tag so a reloaded pillar does not spawn a second ring. turretIds is not saved,
- * so after a reload the removal loop has nothing to iterate.
+ * into the entity tag so a reloaded pillar does not spawn a second ring. turretIds is saved
+ * alongside it, so a reloaded pillar can still remove its ring when its lifespan ends.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
 
@@ -91,12 +91,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the flag is stored; the turret UUID list starts empty after loading.
+        // The flag and the tracked turret UUIDs are stored so the ring can be removed after a reload.
         tag.m_128379_("spawnedTurrets", spawnedTurrets);
+        tag.m_128405_("turretCount", turretIds.size());
+        for (int i = 0; i < turretIds.size(); i++) {
+            tag.m_128362_("turret" + i, turretIds.get(i));
+        }
     }
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         spawnedTurrets = tag.m_128471_("spawnedTurrets");
+        // Older saves have no turretCount, which reads as 0 and leaves the list empty.
+        turretIds.clear();
+        int count = tag.m_128451_("turretCount");
+        for (int i = 0; i < count; i++) {
+            if (tag.m_128403_("turret" + i)) {
+                turretIds.add(tag.m_128342_("turret" + i));
+            }
+        }
     }
 }
